Before the data agent finishes starting, every tracked event is held in memory with no upper bound. If startup is slow or never completes, a chatty game can pile up events without limit. Integrators should be able to cap the backlog through the init configuration, so events past the cap are dropped and counted. Without the setting, behaviour stays as it is today.

Today `track` checks `isReady`. While it is false, it appends a `TrackEntry` for every call to `trackList` and applies no filter or bound. The list is drained only when the agent's `onFinish` fires and `trackOnReport` replays it. Nothing caps how large it gets. The agent starts on a background thread, and if that start stalls, every event the game fires stays in memory. A game that logs per frame or per action can build a large backlog, and the replay then runs all of it through `track` in one burst once the agent is up.

I want the cap to be opt-in and read from the `data` object that `init` already receives. I'll read an integer `max_pending_events` with `optInt`, defaulting to 0, and treat any value of 0 or below as "no limit". That keeps current callers unchanged. For example, init with an empty `JSONObject` followed by a queued event should still end up with that event replayed after `isReady` turns true. I'm guarding against a null `data` here because a missing config should mean "unbounded", not a crash.

When the queue is full, I drop the incoming event rather than evicting the oldest. The earliest events in a session are usually the launch and login ones that analytics relies on most. Appending to an `ArrayList` and refusing later entries also avoids the shifting cost of `remove(0)`. I considered logging each dropped event, but once the cap is hit that would flood the log with one line per event. Instead I keep a counter, `droppedPendingEvents`, and log it once in `trackOnReport` before the list is cleared, then reset it to 0. All of this runs under the instance lock that `track` and `trackOnReport` already hold, so the counter needs no extra synchronisation. I'm also assigning the limit inside `synchronized (this)` in `init`, so a `track` call on another thread sees the value.

Two examples. With `max_pending_events` set to 2, three `track` calls before readiness currently queue all three and replay all three. Under the new code the first two are queued, the third is dropped, and the replay sends two events and logs "eas pending events dropped before ready:1". With no key, or a value of 0 or -5, all three are queued and replayed exactly as now.

The comment in `track` says every pre-ready call is queued unfiltered. That is no longer true once a limit is set, so I'll update it to mention the cap. A test should pin down three things. First, with a limit of N, at most N events are replayed. Second, the surplus is counted. Third, with an empty config, queued events still replay after `isReady` becomes true. The existing readiness test probably covers that last case already.

@@ -32,10 +32,22 @@
      * Events waiting for readiness. Always accessed while holding this object's lock.
      */
     public final ArrayList<TrackEntry> trackList = new ArrayList<>();
+    /**
+     * Upper bound on trackList before readiness, read from "max_pending_events" in the init data.
+     * 0 or below means no limit. Guarded by this object's lock.
+     */
+    public int maxPendingEvents = 0;
+    /**
+     * Events refused because trackList was full. Guarded by this object's lock.
+     */
+    private int droppedPendingEvents = 0;
 
     @Override
     public void init(Context context, JSONObject data) {
         this.context = context;
+        synchronized (this) {
+            maxPendingEvents = data != null ? data.optInt("max_pending_events", 0) : 0;
+        }
         YFDataAgent.setLogSwitch(true);
 
         // The context must be an Application, or this cast throws before the agent starts.
@@ -93,8 +105,13 @@
     @Override
     public synchronized void track(int channel, String key, JSONObject value) {
         if (!isReady) {
-            // Before readiness, every call is queued unfiltered, including empty keys. The filters
+            // Before readiness, calls are queued unfiltered, including empty keys, until
+            // maxPendingEvents is reached; later calls are dropped and counted. The filters
             // apply when the entry is replayed.
+            if (maxPendingEvents > 0 && trackList.size() >= maxPendingEvents) {
+                droppedPendingEvents++;
+                return;
+            }
             trackList.add(new TrackEntry(channel, key, value));
         } else {
             if (!TextUtils.isEmpty(key)) {
@@ -131,6 +148,10 @@
                 track(entry.channel, entry.key, entry.value);
             }
         }
+        if (droppedPendingEvents > 0) {
+            Log.d("eas pending events dropped before ready:" + droppedPendingEvents);
+            droppedPendingEvents = 0;
+        }
         trackList.clear();
     }
 
